The novel screen's tests can build only published chapters directly. A test that needs a draft has to build a published chapter and then overwrite its flag. Drafts are therefore awkward to set up, and their ordinary behaviour deserves checks of its own. Make it possible to ask for an unpublished chapter when building one, leaving existing uses as they are. Then check that a draft list longer than one page loads through to its last draft, that drafts never appear in the chapter index, and that a novel gaining only a draft still shows its empty index row.

The `chapter` helper takes a `storyId` and a `number` and always writes `published` as `true`. The retry test needs drafts as well, so for the numbers 24 to 44 it builds a published row and then calls `addProperty("published", false)` on it. That works because the second call replaces the first value, but the intent sits at the end of a long line and contradicts what the helper says it builds.

The awkward setup matters because drafts need more than one scenario. The retry test is about a page that fails and is asked for again. It does not say plainly that a long draft list simply pages to its end when nothing goes wrong, nor which drafts arrive. I want that ordinary path pinned in its own test, so that a paging fault and a retry fault point to different places.

The smallest useful option is a `published` parameter on `chapter` that defaults to `true`. Today `chapter(2001, 24)` gives a row with `published` true, and only the extra `apply` turns it into a draft. With the parameter, `chapter(2001, 24, published = false)` gives the draft directly, while `chapter(2001, 5)` still gives a published row with the same title, body and date. A separate draft builder would have to repeat all six properties for the sake of one flag, so I prefer the parameter.

Two tests then need the same block of 21 drafts. I put that setup into a small helper, `addDraftsForTwoPages`, and let the retry test call it in place of its own loop. The store receives the same rows as before: numbers 24 to 44 of novel 2001, all unpublished. Together with chapters 3 and 2, which novel 2001 already has as drafts, that makes the 23 drafts the retry test's comment speaks of. The published chapters 5 to 23 are still added by that test itself, because the new draft test does not want them.

The paging test waits for 20 items in `draft_recycler`, calls `row` on the first position to have the list laid out and the next page asked for, and then waits for 23. I rely on `row` here because the retry test probably provokes its second page the same way. Scrolling by a large pixel distance would be the alternative, but whether the draft list responds to that in the test environment would still have to be checked.

A count alone is too weak. If the second page repeated three drafts from the first, the list would hold 23 items and the wait would pass, yet only 20 different chapters would be present. So the test also compares the set of `chapterNo` values with 2, 3 and 24 to 44. I compare sets and not lists because every added row carries the same `last_update`, and I do not want the test to settle an order between equal dates that nobody has decided on.

The same test then reads the index and expects exactly chapters 1, 2 and 4. Chapter 2 belongs to both lists, so the check cannot be that the two lists share nothing. It has to name the published chapters. If the index began to include unpublished rows, numbers such as 3 or 24 would turn up and the comparison would fail.

The last case is a novel without any published chapter. I add one draft, number 9, to novel 2003 and expect the index to keep its single `EmptyItem`, while the drafts contain number 9. I check only that 9 is among them, since the novel may have drafts of its own. The draft check goes through `waitFor`, because the draft list is probably fetched separately from the index and may arrive later. The header comment and the helper's description both call the row published, so they have to be reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * Checks the novel screen: its header, the paged chapter index, drafts and packs, the long-press
  * menu on reused rows, retrying a failed page, and reloading after the screens it starts return.
- * chapter builds a published chapter row to add to the server store before a screen opens.
+ * chapter builds a chapter row, published unless told otherwise, to add to the server store.
+ * addDraftsForTwoPages grows novel 2001 to 23 drafts, so its draft list has a second page.
  * longIndexAtItsEnd grows novel 2001 to 22 published chapters and scrolls the index down, so a
  * second page is fetched.
  */
@@ -37,14 +38,15 @@
     }
 
     /**
-     * Builds a published chapter of the given novel and number, titled by its number.
+     * Builds a chapter of the given novel and number, titled by its number. It is published unless
+     * [published] is false, which makes it a draft only.
      */
-    private fun chapter(storyId: Int, number: Int) = JsonObject().apply {
+    private fun chapter(storyId: Int, number: Int, published: Boolean = true) = JsonObject().apply {
         addProperty("story_id", storyId)
         addProperty("chapter", number)
         addProperty("title", "บทที่ $number")
         addProperty("body", "<p>...</p>")
-        addProperty("published", true)
+        addProperty("published", published)
         addProperty("last_update", "2026-11-21T10:00:00+0700")
     }
 
@@ -97,6 +99,35 @@
         assertTrue(empty.findViewById<RecyclerView>(R.id.index_recycler).items().none { it is LoadingItem })
     }
 
+    /** Adds 21 unpublished chapters to novel 2001, which makes 23 drafts with its chapters 3 and 2. */
+    private fun addDraftsForTwoPages() {
+        (24..44).forEach { server.store().all("chapters").add(chapter(2001, it, published = false)) }
+    }
+
+    @Test
+    fun theDraftsPageUpToTheLastOneAndStayOutOfTheIndex() {
+        addDraftsForTwoPages()
+        val novel = open(2001, "ดาบแห่งสายลม")
+        val drafts = novel.findViewById<RecyclerView>(R.id.draft_recycler)
+        // The first page holds 20 of the 23 drafts; laying the list out asks for the second.
+        waitFor { drafts.items().size == 20 }
+        row(drafts, 0)
+        waitFor { drafts.items().size == 23 }
+        // The numbers are compared as a set: a repeated draft would leave another one missing.
+        assertEquals(setOf(2, 3) + (24..44), novel.rows<DraftItem>(R.id.draft_recycler).map { it.chapterNo }.toSet())
+        // The index still holds the published chapters only.
+        assertEquals(listOf(1, 2, 4), novel.rows<ChapterIndexItem>(R.id.index_recycler).map { it.chapterNo })
+    }
+
+    @Test
+    fun aDraftAloneLeavesTheIndexEmpty() {
+        server.store().all("chapters").add(chapter(2003, 9, published = false))
+        val novel = open(2003, "บันทึกลับ")
+        // The draft shows in its own list, and the index keeps its single empty row.
+        waitFor { novel.rows<DraftItem>(R.id.draft_recycler).any { it.chapterNo == 9 } }
+        assertEquals(1, novel.rows<EmptyItem>(R.id.index_recycler).size)
+    }
+
     @Test
     fun aChapterNotOnSaleOffersItsMenuAlsoOnARowThatShowedOneOnSale() {
         // Chapters 1 and 2 are in a pack on sale; their rows are reused further down
@@ -116,7 +147,7 @@
     fun aFailedPageWaitsForTheRetryWhichAsksForThatPageAgain() {
         // 22 published chapters and 23 drafts: two pages of each
         (5..23).forEach { server.store().all("chapters").add(chapter(2001, it)) }
-        (24..44).forEach { server.store().all("chapters").add(chapter(2001, it).apply { addProperty("published", false) }) }
+        addDraftsForTwoPages()
         val novel = open(2001, "ดาบแห่งสายลม")
         // The loop runs once for the index and once for the drafts, each with its own API path.
         for ((list, path) in listOf(R.id.index_recycler to "chapter", R.id.draft_recycler to "draft")) {
